One bad entry in the notice list can break the whole rotating strip. A null entry or one without text crashes the app when its turn comes, and an empty text gets no display time, so the strip flips past it at once, or endlessly if every text is empty.

Notices that are missing, or whose text is missing or blank, should be passed over. The reported index must still refer to the list as supplied. If only one notice is readable it should stay put, and if none is, the view should behave as for an empty list, including when asked to show one directly.

The rotation trusts every entry of the list it is given. `showNotice` takes the requested position modulo `notices.size()`, fetches that entry, puts its `getDesc()` text on the marquee view and multiplies the text length by 300 to get both the marquee interval and the wait before the next switch. Nothing between the list arriving and that arithmetic asks whether the entry has any text.

That leaves two distinct failures. If the entry is null, or its text is null, the call to `getDesc()` or `length()` throws a `NullPointerException`. If the text is an empty string, nothing throws, but 0 characters times 300 gives an `interval` of 0, and `rollRunnable` reposts itself with exactly that value. The first failure is loud and the second is a strip that flickers.

Where the exception lands matters too. For a bad first entry it comes straight out of `setNotices`, after `hasNotices` has become true and `updateRolling` has run, so the view may already have a roll queued for a list it failed to show. For a later entry it is thrown from inside the posted runnable, where no caller of `setNotices` can catch it and the app goes down some seconds after the list was accepted.

Take three notices: "Office closed today!", which is 20 characters, then one with null text, then "Back on Monday", which is 14. Today position 0 shows and sets the interval to 6000. When the runnable next fires it asks for position 1, `1 % 3` is 1, and the length call on null throws. With the change the search starting at 1 rejects that entry and settles on 2, the interval becomes 4200, and the following roll starts at 3, wraps to 0 and shows the first notice again.

Now take a list of two empty strings. Today the size check in `setNotices` passes, and once rolling starts each switch sets the interval to 0 and immediately asks for another. That goes on for as long as rolling is allowed, and each round also schedules another delayed `startRolling`. With the change no entry qualifies, `hasNotices` is false, and the list is treated just as a null or empty one already is: rolling stops and whatever is on screen stays.

The tempting fix is to copy the usable notices into a fresh list inside `setNotices`. I reject it because of `index`. A screen that opens the tapped notice probably reads that position and looks it up in its own list, and after filtering, the third notice in the example would report 1 instead of 2. Skipping entries while leaving the list alone keeps positions meaningful for anyone holding the original list.

Another option is to keep showing bad entries but give them a minimum delay. That cures the zero interval, yet it still needs a substitute for null text, and the user gets a blank strip for a while. An entry with nothing to read has no reason to take a turn, so passing over it is the better result. I also leave the 300 ms per character rule alone, since how long a very short text should stay is a question of taste rather than a failure.

So I want one question, whether a notice can be shown, answered in one place, and one search built on it. `isShowable` rejects a null notice, null text and text whose trimmed length is zero. `findShowable` starts at a given position, wraps around, looks at each entry at most once and returns `NO_NOTICE` when it finds nothing. `setNotices`, `showNotice` and the runnable can then all rely on the same answer.

Whitespace is a deliberate choice. A text of one space gets 300 ms today, so it does not spin, but it slides an apparently empty line through the strip. I count it as blank. The delay for accepted texts still comes from the full, untrimmed length, so ordinary notices keep the timing they have now.

The case that needs most care is a longer list with a single readable entry, such as "Office closed today!" followed by an empty string. From position 0 the search begins at 1, wraps and returns 0, the notice already on screen. Calling `showNotice` there would slide the text out and the same text in, so the runnable has to recognise that the position has not moved and leave the view as it is.

I still repost in that case. It would look tidy to end the chain, as happens for a list of one, but the existing comment says that `rolling` then stays true and the chain restarts only after some flag goes false and back. Today a two-entry list keeps its chain running, so if a better list arrives later the rotation carries on with it. Ending the chain early would lose that. Waking once per interval to find nothing to do costs very little, and the interval is that of the visible notice, 6000 here.

`showNotice` is public, so it has to stand on its own as well. With a null list it throws a null pointer today, and with an empty one the modulo divides by zero. Returning early when the search finds nothing covers both and matches how `setNotices` treats such lists. For a readable entry the result is the same position as before, since the first candidate is still the index modulo the size. A negative index that is not a multiple of the list size still fails on the lookup in a non-empty list, which I think is right because that is a caller's mistake rather than bad content.

The order inside `setNotices` should not shift. `updateRolling` runs before the first notice is shown, so the first wait uses the interval already in effect, and I keep that sequence. The comment explaining it needs rewording, because the first notice shown is no longer necessarily the first in the list. The class description, which says rolling depends on the list being non-empty, also becomes inaccurate and has to change.

Tests should pin down the positions above all. With null text in the middle of three notices, rolling from 0 should report 2 and then 0. With a null first entry, `setNotices` should return normally and `getIndex` should give 1 when the second is readable. A list of only blank texts should leave `hasNotices` false and the displayed child unchanged. A pair with one readable text should keep its index and its child after the runnable fires, and replacing it with two good notices should resume switching.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a list of notices, sliding each new one in from below while the current one
  * slides out upward. Rolling runs only while the window is visible, the user is not touching the
- * view and the list is non-empty. updateRolling turns these three flags into starting or
- * cancelling one delayed rollRunnable, which advances through showNotice and reposts itself.
+ * view and the list holds at least one notice with text to show. updateRolling turns these three
+ * flags into starting or cancelling one delayed rollRunnable, which advances through showNotice
+ * and reposts itself. Notices without such text are passed over but keep their place in the list.
  * showNotice fills the hidden child made by NoticeTextFactory, colors it for the theme, and sets
  * the next delay from the notice's text length. An optional icon read from attributes is drawn in
  * extra left padding that the view reserves for it.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +50,14 @@
     public Animation slideInAnimation = createSlideAnimation(1.5f, 0f);
     public Animation slideOutAnimation = createSlideAnimation(0f, -1.5f);
     public List<NoticeVO.NoticeData> notices;
+    /**
+     * Result of findShowable when no entry of the list has text to show.
+     */
+    private static final int NO_NOTICE = -1;
+    /**
+     * Position of the shown notice in the list as it was passed to setNotices; entries that are
+     * passed over still count, so it can be used to look the notice up in that same list.
+     */
     public int index = 0;
     /**
      * Initial delay before the first roll; once a notice is shown, showNotice replaces it with a
@@ -196,10 +206,44 @@
 
     }
 
+    /**
+     * Tells whether a notice can be put on screen. A null notice or null text would throw while the
+     * view is being filled, and empty text would get a delay of 0 before the next switch.
+     */
+    private boolean isShowable(NoticeVO.NoticeData notice) {
+        if (notice == null || notice.getDesc() == null) {
+            return false;
+        }
+        // Text made only of whitespace counts as empty, as it would slide in as a blank line.
+        return TextUtils.getTrimmedLength(notice.getDesc()) > 0;
+    }
+
+    /**
+     * Finds the first notice with text to show, starting at the given position and wrapping past
+     * the end of the list, e.g. with three notices position 3 becomes 0. Each entry is looked at
+     * once at most; NO_NOTICE is returned when none qualifies or the list is null or empty.
+     */
+    private int findShowable(int from) {
+        int size = notices == null ? 0 : notices.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (from + offset) % size;
+            if (isShowable(notices.get(position))) {
+                return position;
+            }
+        }
+        return NO_NOTICE;
+    }
+
+    /**
+     * Slides in the notice at the given position, or the next one after it that has text to show.
+     * Does nothing when there is no such notice, so the view keeps what it currently displays.
+     */
     public final void showNotice(int index) {
-        // Wraps the requested position, e.g. with three notices index 3 becomes 0; notices must be
-        // non-null and non-empty, since the modulo divides by its size.
-        this.index = index % notices.size();
+        int position = findShowable(index);
+        if (position == NO_NOTICE) {
+            return;
+        }
+        this.index = position;
 
         // getNextView is the hidden child that showNext below brings in, so it is filled before
         // the switch.
@@ -226,7 +270,8 @@
         desc.setText(notices.get(this.index).getDesc());
         desc.setmRollingInterval(notices.get(this.index).getDesc().length() * 300);
         // The delay grows by 300 ms per character, e.g. 20 characters give 6000 ms for both the
-        // marquee interval and the wait before the next switch.
+        // marquee interval and the wait before the next switch. It is never 0 here, because
+        // findShowable only returns notices that have text.
         interval = notices.get(this.index).getDesc().length() * 300;
         // The marquee starts 1.2 s later, after the default 900 ms slide has finished.
         UiUtils.postDelayed(desc::startRolling, 1200L);
@@ -235,15 +280,14 @@
 
     public void setNotices(List<NoticeVO.NoticeData> notices) {
         this.notices = notices;
-        // A null or empty list stops rolling and leaves the currently shown views as they are.
-        if (notices == null || notices.size() < 1) {
-            hasNotices = false;
-            updateRolling();
-        } else {
-            hasNotices = true;
-            // updateRolling runs before showNotice(0), so the first wait uses the interval in
-            // effect before this list, not the first notice's length-based one.
-            updateRolling();
+        // A list that is null, empty or without any text to show stops rolling and leaves the
+        // currently shown views as they are.
+        hasNotices = findShowable(0) != NO_NOTICE;
+        // updateRolling runs before showNotice(0), so the first wait uses the interval in effect
+        // before this list, not the length-based one of the notice shown first.
+        updateRolling();
+        if (hasNotices) {
+            // 0 is only where the search starts; the first notice with text is the one shown.
             showNotice(0);
         }
     }
@@ -269,7 +313,14 @@
                 // With a single notice the chain ends without reposting while rolling stays true,
                 // so it restarts only after some flag goes false and back.
                 if (notices.size() > 1) {
-                    showNotice(index + 1);
+                    int next = findShowable(index + 1);
+                    // The search comes back to the current position when no other notice has text;
+                    // switching then would only slide the same text over itself.
+                    if (next != NO_NOTICE && next != index) {
+                        showNotice(next);
+                    }
+                    // Reposted even without a switch, so that rolling carries on by itself once
+                    // the list has more notices to show.
                     postDelayed(rollRunnable, interval);
                 }
             }
